When the system recreates the treatment screen, for example on rotation or after the process is killed behind the crop screen, the picked values are lost: start and end date and time, dose type, period, reminder period and photo. In edition mode the reloaded detail also replaces what the user had changed. The form should come back with these picks, and the reloaded detail must not overwrite them. After a recreation, the period selectors should show the values that a save sends, even if they were never opened. Remembering the chosen medicament separately is out of scope.

The form keeps its picked values in private fields of the fragment, and the views only mirror those fields. When Android recreates the activity, it builds a new fragment object, so every such field returns to its initial value. `pickedPhoto`, for instance, is declared as null and is null again in the new instance. The set-up code in `onViewCreated` draws an empty record in creation mode and never looks at the saved state for the picks. The screen therefore comes back without them.

The platform hides part of this loss. Text inputs and switches with ids restore their own state, so typed text and a checked switch normally survive. Plain text views do not keep their text by default, and the fields behind them certainly do not survive. The result is a half-filled form: a switch can be on while the date that belongs to it has gone. The user has to notice this and pick the values again, which is worse than an empty form because it looks intact.

Edition mode has a second problem. The detail observer passes any non-null data straight to `drawTreatmentDetail`, which writes the record into the fields and the views. After a recreation the detail is requested again, and the shared view model probably also redelivers the one it already holds. Either delivery would replace restored picks and restored text alike. Saving the fields alone would fix creation mode only, so the arrival of the detail needs its own rule.

I save the picks in `onSaveInstanceState` and draw them again in `onViewCreated`. The obvious alternative is to move the form into the view model, since it already outlives a rotation. It does not outlive the process, though, and starting the crop activity is exactly when this screen sits in the background and may be killed. It is also shared by the whole activity, so a half-filled form could leak into the next treatment. The saved bundle belongs to this one fragment instance and covers both situations.

The bundle holds simple values. Dates and times are stored as their milliseconds and the period amount as an integer. The dose type, period unit and reminder period are stored by `questionId`. An id is enough because `DoseTypeEnum`, `PeriodTypeEnum` and `PreviousTimeEnum` already turn ids into titles, so each `QuestionVO` can be rebuilt from its id. Optional picks are written only when they exist, and a missing key reads back as null. The period unit and amount always have a value, so they are written unconditionally.

The photo needs different treatment. A bitmap is far too large for a saved-state bundle, which passes through a size-limited binder transaction. I keep the URI of the cropped image instead and read the picture again when the form is drawn. That file probably lives in a cache directory, so it may have been deleted by then. `setImageURI` then leaves the image view without a drawable, and the safe cast in the restoring code skips the photo instead of crashing. The crop result path keeps its strict cast, because a missing drawable there would be a genuine fault.

Timing matters while a treatment is still loading. If the device rotates before the detail has arrived, the form holds nothing worth keeping, and treating it as restored would suppress the only real draw. For that reason the form is saved only once `treatmentVO` is set. There is one more case: a restored form whose detail has not come back yet also has a null `treatmentVO`, and a second rotation at that moment would lose everything. `isFormRestored` covers it, since either condition is enough to save.

When the detail reaches a restored form, it goes to `attachDetailToRestoredForm` instead of `drawTreatmentDetail`. The record still has to be stored in `treatmentVO`, because the edition save probably merges it with the form. Its image is drawn only if no photo has been picked, and its medicament only if the form has neither a listed nor a requested one. The method finishes with `setLoading(false)`. The observer relies on the drawing code for that on success, so leaving it out would keep the screen in its loading state.

The medicament stays out of the bundle on purpose. Its objects arrive through live data of the shared view model, which should deliver the last choice again after a rotation. I do not know whether those classes can be put in a bundle, so I make no assumption about it. After a process death, creation mode comes back without a medicament and the user picks it again, while edition mode falls back to the one in the record. This is why the medicament drawing moves into `drawRecordMedicament`, which both detail paths can call with the same order of listed and requested medicament.

The order inside `onViewCreated` is deliberate. The saved picks are drawn after the empty record, because drawing a record resets some fields, and they would otherwise be wiped at once. They are drawn before `setOnClicks`. The platform restores switch states after `onViewCreated` returns, when the listeners are already attached, so the panels that depend on a switch should open through their usual handlers. I therefore do not touch the switches or the typed text at all.

Take creation mode with dose type id 2, a period amount of 8 and a cropped photo, followed by a rotation. With the present lines the new fragment draws `RegisterTreatmentVO()`: `pickedPhoto` is null and nothing brings back the id 2 or the 8. With the new lines the bundle carries 2, 8 and the URI. `doseType` becomes `QuestionVO(2)` with its title shown, `periodAmount` is 8 and the selector shows "8". `pickedPhoto` is read again from the URI.

Now take edition mode, where the record starts on one day and the user moves the start to the next day before rotating. Today the reloaded record goes through `drawTreatmentDetail`, and the start date returns to the stored day. With the new lines the later day is read from the bundle, and `isFormRestored` is true when the detail arrives. Only `treatmentVO`, and where needed the image and the medicament, are taken from the record. The user's start date stays in place.

One visible effect needs mentioning. The period selectors may be blank in creation mode until the user opens them, although the fields already hold values. After a recreation both selectors show those values, since the bundle does not record whether they were ever opened. I prefer this to a blank, because the screen then agrees with what a save sends. Outside recreation `isFormRestored` is false, the detail is drawn in full as before, and `newInstance` takes the same arguments, so the fragments that open this screen need no change.

A test should recreate the fragment in both modes. In creation mode it should pin every saved pick in the field and in the text. In edition mode it should deliver a detail after the recreation and check that the picks remain, that the record is stored and that loading ends. Further cases are a recreation before the first detail, which must still draw the whole record, and two recreations in a row with no detail between them. The last case is a photo whose file has gone, where the form must open without a crash and the record's image should appear.

@@ -2,7 +2,8 @@
  * Builds a pet treatment record, either new or loaded for editing, and hands it to a shared view
  * model for saving. The arguments set by newInstance choose the mode. With a treatment id, the
  * screen requests the detail and fills the form when it arrives; without one, it fills the form
- * from an empty record. Pickers, dialogs, switches and text fields write into private fields that
+ * from an empty record. After a recreation, the saved picks are drawn and the requested detail
+ * does not replace them. Pickers, dialogs, switches and text fields write into private fields that
  * mirror what the views show. On save, checkFields validates those fields in a fixed order,
  * fillRegisterTreatmentDTO copies them into a request object, and the view model creates or edits
  * it, while live-data observers drive the loading state, show errors and leave the screen after a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -184,8 +186,29 @@
      * Bitmap read back from the cropped image; it is encoded into the DTO only when set.
      */
     private var pickedPhoto: Bitmap? = null
+    /**
+     * Source of pickedPhoto; it is saved instead of the bitmap, which is too large for a bundle.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
+     * True when the picks were drawn from the saved state; a detail that arrives afterwards must
+     * not replace them.
+     */
+    private var isFormRestored = false
 
     companion object {
+        private const val FORM_STATE = "FORM_STATE"
+        private const val START_DATE = "START_DATE"
+        private const val START_TIME = "START_TIME"
+        private const val END_DATE = "END_DATE"
+        private const val END_TIME = "END_TIME"
+        private const val DOSE_TYPE = "DOSE_TYPE"
+        private const val PERIOD_UNIT = "PERIOD_UNIT"
+        private const val PERIOD_AMOUNT = "PERIOD_AMOUNT"
+        private const val REMINDER_PERIOD = "REMINDER_PERIOD"
+        private const val PHOTO_URI = "PHOTO_URI"
+
         /**
          * Example: newInstance(7, 2, -1) puts only PET_ID and PET_SPECIE_ID in the bundle, so
          * onViewCreated finds no TREATMENT_ID and starts in creation mode.
@@ -239,6 +262,10 @@
                 setLoading(true)
                 drawTreatmentDetail(RegisterTreatmentVO())
             }
+            // Drawn after the empty record, which would otherwise clear the restored picks.
+            val formState = savedInstanceState?.getBundle(FORM_STATE)
+            isFormRestored = formState != null
+            formState?.let { state -> drawFormState(state) }
             // Switch changes made after this point also run these listeners, including those
             // drawTreatmentDetail makes when a loaded detail is delivered.
             setOnClicks()
@@ -321,12 +348,12 @@
 
     /**
      * Draws detail data and shows errors. Loading is only switched on for LOADING and off for
-     * ERROR, because drawTreatmentDetail turns it off itself after drawing a success.
+     * ERROR, because both methods that receive the detail turn it off themselves on success.
      */
     private fun observeRegisterTreatmentDetail() {
         treatmentViewModel.getRegisterTreatmentDetailLiveData().observe(this, Observer {
             it?.data?.let {
-                drawTreatmentDetail(it)
+                if (isFormRestored) attachDetailToRestoredForm(it) else drawTreatmentDetail(it)
             }
             it?.error?.let {
                 showMessage(it.description)
@@ -444,14 +471,103 @@
     }
 
     /**
-     * Shows the cropped image from its URI, hides the empty-image container, then reads the bitmap
-     * back from the image view's drawable for upload.
+     * Shows the cropped image from its URI, then keeps the image view's drawable for upload.
      */
     private fun setImage(data: Intent?) {
         val result = CropImage.getActivityResult(data)
         newTreatmentImage.setImageURI(result.uri)
+        keepPickedPhoto(result.uri, newTreatmentImage.drawable as BitmapDrawable)
+    }
+
+    /**
+     * Hides the empty-image container and stores the bitmap together with its URI.
+     */
+    private fun keepPickedPhoto(uri: Uri, drawable: BitmapDrawable) {
         newTreatmentImageContainer.setVisible(false)
-        pickedPhoto = (newTreatmentImage.drawable as BitmapDrawable).bitmap
+        pickedPhoto = drawable.bitmap
+        pickedPhotoUri = uri
+    }
+
+    /**
+     * Saves the picks only once the form has content; before the first detail arrives there is
+     * nothing to keep, and the detail must still be drawn in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (treatmentVO != null || isFormRestored) {
+            outState.putBundle(FORM_STATE, buildFormState())
+        }
+    }
+
+    private fun buildFormState() = Bundle().apply {
+        treatmentStartDate?.let { putLong(START_DATE, it) }
+        treatmentStartTime?.let { putLong(START_TIME, it) }
+        treatmentEndDate?.let { putLong(END_DATE, it) }
+        treatmentEndTime?.let { putLong(END_TIME, it) }
+        doseType?.let { putInt(DOSE_TYPE, it.questionId) }
+        putInt(PERIOD_UNIT, periodUnit.questionId)
+        putInt(PERIOD_AMOUNT, periodAmount)
+        reminderPeriod?.let { putInt(REMINDER_PERIOD, it.questionId) }
+        pickedPhotoUri?.let { putParcelable(PHOTO_URI, it) }
+    }
+
+    /**
+     * Copies the saved picks into the state fields and their texts. Switches and text inputs are
+     * left out because the platform restores them itself.
+     */
+    private fun drawFormState(formState: Bundle) {
+        treatmentStartDate = (formState.get(START_DATE) as? Long)?.also { setTreatmentStartDateText(it) }
+        treatmentStartTime = (formState.get(START_TIME) as? Long)?.also { setTreatmentStartTimeText(it) }
+        treatmentEndDate = (formState.get(END_DATE) as? Long)?.also { setTreatmentEndDateText(it) }
+        treatmentEndTime = (formState.get(END_TIME) as? Long)?.also { setTreatmentEndTimeText(it) }
+        doseType = (formState.get(DOSE_TYPE) as? Int)?.let {
+            newTreatmentDoseTypeSelectableValue.text = DoseTypeEnum.getById(it)?.title
+            QuestionVO(it)
+        }
+        periodUnit = QuestionVO(formState.getInt(PERIOD_UNIT))
+        newTreatmentPeriodUnitSelectionValue.text = PeriodTypeEnum.getById(periodUnit.questionId)?.title
+        periodAmount = formState.getInt(PERIOD_AMOUNT)
+        newTreatmentPeriodAmountSelectionValue.text = periodAmount.toString()
+        reminderPeriod = (formState.get(REMINDER_PERIOD) as? Int)?.let {
+            newTreatmentPreviousTimeSelectableValue.text = PreviousTimeEnum.getById(it)?.title
+            QuestionVO(it)
+        }
+        formState.getParcelable<Uri>(PHOTO_URI)?.let { uri ->
+            newTreatmentImage.setImageURI(uri)
+            // There is no drawable when the cropped file has been deleted in the meantime.
+            (newTreatmentImage.drawable as? BitmapDrawable)?.let { keepPickedPhoto(uri, it) }
+        }
+    }
+
+    /**
+     * Stores the record for the edition merge and draws only what the restored form lacks.
+     */
+    private fun attachDetailToRestoredForm(registerTreatment: RegisterTreatmentVO) {
+        treatmentVO = registerTreatment
+        if (pickedPhoto == null) {
+            registerTreatment.image.doIfNotBlank {
+                DrawTreatmentDetailLambda(this)(it)
+            }
+        }
+        if (selectedMedicament == null && requestSelect == null) {
+            drawRecordMedicament(registerTreatment)
+        }
+        setLoading(false)
+    }
+
+    /**
+     * If a record has both a medicament and a request, both fields are set and the request's name
+     * is the one shown.
+     */
+    private fun drawRecordMedicament(registerTreatment: RegisterTreatmentVO) {
+        registerTreatment.medicament?.let {
+            selectedMedicament = it
+            newTreatmentMedicineSelectableValue.text = it.name
+        }
+        registerTreatment.request?.let {
+            requestSelect = it
+            newTreatmentMedicineSelectableValue.text = it.name
+        }
     }
 
     /**
@@ -668,16 +784,7 @@
         registerTreatment.image.doIfNotBlank {
             DrawTreatmentDetailLambda(this)(it)
         }
-        registerTreatment.medicament?.let {
-            selectedMedicament = registerTreatment.medicament
-            newTreatmentMedicineSelectableValue.text = it.name
-        }
-        // If a record has both a medicament and a request, both fields are set and the request's
-        // name is the one shown.
-        registerTreatment.request?.let {
-            requestSelect = registerTreatment.request
-            newTreatmentMedicineSelectableValue.text = it.name
-        }
+        drawRecordMedicament(registerTreatment)
         registerTreatment.doseTypeId?.let {
             // The dose type is rebuilt from its id alone; the shown title comes from DoseTypeEnum.
             doseType = QuestionVO(it)
